The code that applies a live line's state to the player screen repeats the same player steps in several branches. The stop-and-blank sequence and the overlay reset each exist twice, the selected line is looked up again for every value read from it, and the live-room fallback clears a label that is already clear. The status that allows playback is a bare 3. Anyone changing one of these steps can easily miss its twin. Each step should be stated once, so the branches read as decisions. Messages, playback and what viewers see must stay as they are.

The run method decides between a paused line, a loaded line and the live-room fallback, but the decisions are buried under player handling that is written out in full each time. Nothing here gives a wrong result today. The weakness is that several sequences must agree with each other and only careful reading keeps them in agreement, so I treat this as a restructuring with no intended change on screen.

The clearest pair is stopping. The paused branch checks playerView, calls stopPlay, shows zoomBg, then checks playerView a second time to set currentUrl to an empty string. The ended-line and empty-URL cases share another form: one check, stopPlay, the blank currentUrl, then zoomBg. Both mean the same thing, that the screen goes idle, yet the two spellings make a reader wonder whether the order matters.

I settle on the shorter form and put it in one private method that both places call. For the paused branch this means currentUrl is blanked just before zoomBg becomes visible instead of just after. Everything happens inside one call of run, and making a background view visible does not depend on the player's URL, so I see no observable difference. stopPlay still comes before the blanking in both cases, and that is the order I would not want to disturb, since stopPlay may well look at currentUrl.

The null handling needs care. zoomBg is shown whether or not a player exists, in both present forms. The shared method therefore guards only the two player operations and leaves the background call outside the guard. With playerView null and isPaused true, the present lines skip both guarded blocks and still show the background; the new method skips its single guarded block and does the same.

The second pair is the overlay reset. When playerMode is 1, currentOverlay is removed, playOverlayView is removed, and playOverlayView is added back. The same three calls appear before playing a selected line and before playing the live-room stream. I move them, together with the mode test, into a second private method. Both call sites already sit inside a check that playerView is not null, so the method relies on that and says so in its comment instead of testing again.

It is tempting to go further and fold the startPlay calls into that method as well, with the stream as a parameter. I leave them where they are. One passes playUrl and the other passes channelTitle, and that difference is exactly what distinguishes the two paths. Hiding it behind a shared call would make the fallback harder to understand, and between the overlay reset and startPlay the fallback also hides zoomBg, which the other path does not do at that point.

The selected line is the next repetition. The present code casts and fetches streams.get(selectedChannelIndex) once for the status, once for the null test on the playback URL and once more for the URL itself. A local variable holding the LiveStreamArrayBean makes the condition and the URL expression short enough to take in at a glance. It also guarantees that the status and the URL come from the same element, which the present form only gives as long as neither the list nor the index changes between the calls.

Take a line with status 3 and a playback URL of clip.mp4, with no player built yet. Today the list is read three times, playUrl becomes clip.mp4, the contains test succeeds and initAliPlayer receives true. With the new lines the list is read once, playUrl is again clip.mp4, and the result of contains is handed straight to initAliPlayer, which again receives true. A URL such as clip.m3u8 gives false both ways, so the if and else around two nearly identical calls were only restating a boolean.

Now take status 3 with a null playback URL. Today the first read yields the status, the second finds null, and playUrl becomes the empty string without a third read. The new expression asks selectedLine for the URL, finds null and yields the same empty string, so the equals check that follows goes the same way. For status 2 the condition is false in both versions and the URL is never looked at. An index outside the list still fails in the get call, as it does now; I do not want to mask that in a restructuring.

The number 3 gets a named constant. I only know what this code does with it: it is the one status for which playback is attempted. So I name it for that role, LINE_STATUS_PLAYABLE, and keep it private here. I deliberately do not guess at names for other status values, because nothing in these lines needs them and a wrong name would be worse than none.

The live-room fallback begins by setting the label text to an empty string, hiding it and clearing its click listener. The opening of run has already done this, before any branch, and the fallback is reached only when neither the paused branch nor the loaded-data branch has been taken. Those are the branches that write to the label, so the second reset has nothing to undo. I drop it and leave a one-line comment, so that nobody puts it back thinking it was forgotten.

I consider splitting run into one method per path, which the shape of the code also suggests. That would re-indent nearly every line and move the early returns around, and it would make it much harder to confirm that behaviour is unchanged. Naming the two shared steps gets most of the clarity while leaving the branch order, the returns and the existing comments in place. LiveStateTimerTask creates this object by passing itself to the constructor, and that contract is untouched, as both new methods are private.

A test should pin the behaviour at the edges of the shared steps. With isPaused true and a player present, stopPlay is called, currentUrl ends up empty and zoomBg is visible; with no player, only the background appears. The ended-line case should assert the same outcome. For the overlay, playerMode 1 should produce two removals followed by one addition on both playing paths, and any other mode should produce none. Finally, the fallback should leave the label empty and hidden, which confirms that the reset at the top is enough. The activity's views and player probably need stand-ins for this, so how easily it can run off a device still has to be checked.

@@ -13,6 +13,9 @@
 import com.tallalia.webview.newsdetail.model.LiveExtParamsBean;
 
 class LiveStateUpdater implements Runnable {
+  // The only line status for which the line's playback URL is started.
+  private static final int LINE_STATUS_PLAYABLE = 3;
+
   private final LiveStateTimerTask timerTask;
 
   LiveStateUpdater(LiveStateTimerTask timerTask) {
@@ -34,27 +37,20 @@
       timerTask.activity.loading_bar.setVisibility(View.GONE);
       timerTask.activity.liveStateText.setText("当前线路已暂停播放，请切换到其他线路观看直播");
       timerTask.activity.initLiveStateClick();
-      if (timerTask.activity.playerView != null) {
-        timerTask.activity.playerView.stopPlay();
-      }
-      timerTask.activity.zoomBg.setVisibility(View.VISIBLE);
-      if (timerTask.activity.playerView != null) {
-        timerTask.activity.playerView.currentUrl = "";
-      }
+      stopAndShowBackground();
       return;
     }
     if (timerTask.activity.isDataLoaded2) {
       timerTask.activity.loading_bar.setVisibility(View.GONE);
       // The selected channel index must be valid for the list, since get is called on it directly.
-      if (((LiveExtParamsBean.LiveStreamArrayBean) timerTask.streams.get(
-          timerTask.activity.selectedChannelIndex)).getLiveLineStatus() == 3) {
+      LiveExtParamsBean.LiveStreamArrayBean selectedLine =
+          (LiveExtParamsBean.LiveStreamArrayBean) timerTask.streams.get(
+              timerTask.activity.selectedChannelIndex);
+      if (selectedLine.getLiveLineStatus() == LINE_STATUS_PLAYABLE) {
         // A null playback URL is turned into "", so the single equals check below covers both null
         // and empty.
         String playUrl =
-            ((LiveExtParamsBean.LiveStreamArrayBean) timerTask.streams.get(
-                timerTask.activity.selectedChannelIndex)).getPlaybackUrl() == null ? ""
-                : ((LiveExtParamsBean.LiveStreamArrayBean) timerTask.streams.get(
-                    timerTask.activity.selectedChannelIndex)).getPlaybackUrl();
+            selectedLine.getPlaybackUrl() == null ? "" : selectedLine.getPlaybackUrl();
         // No usable URL, so an error is shown and the player is released; control then falls
         // through to the stop-and-background step below.
         if (playUrl.equals("")) {
@@ -67,23 +63,13 @@
             timerTask.activity.loading_bar.setVisibility(View.VISIBLE);
           }
           if (timerTask.activity.playerView != null) {
-            // In mode 1 the play overlay is removed before it is added back, so it is never
-            // attached twice.
-            if (timerTask.activity.playerMode == 1) {
-              timerTask.activity.playerView.removeOverlay(timerTask.activity.playerView.currentOverlay);
-              timerTask.activity.playerView.removeOverlay(timerTask.activity.playOverlayView);
-              timerTask.activity.playerView.addOverlay(timerTask.activity.playOverlayView);
-            }
+            reattachPlayOverlay();
             timerTask.activity.playerView.startPlay(playUrl,
                 timerTask.activity.livingEvent.liveTitle);
           } else {
             // With no player yet, one is built; a URL containing ".mp4", such as one ending in
             // clip.mp4, passes true.
-            if (playUrl.contains(".mp4")) {
-              timerTask.activity.initAliPlayer(true);
-            } else {
-              timerTask.activity.initAliPlayer(false);
-            }
+            timerTask.activity.initAliPlayer(playUrl.contains(".mp4"));
           }
           // Returning here keeps the loading bar visible and skips the stop code below.
           return;
@@ -93,24 +79,13 @@
         timerTask.activity.initLiveStateClick();
       }
       // This step is reached by both the empty-URL case and the ended-line case.
-      if (timerTask.activity.playerView != null) {
-        timerTask.activity.playerView.stopPlay();
-        timerTask.activity.playerView.currentUrl = "";
-      }
-      timerTask.activity.zoomBg.setVisibility(View.VISIBLE);
+      stopAndShowBackground();
       return;
     }
     //缺少直播单场流数据时，播放直播间流数据
-    timerTask.activity.liveStateText.setText("");
-    // These lines repeat the earlier reset before the live-room fallback.
-    timerTask.activity.liveStateText.setVisibility(View.GONE);
-    timerTask.activity.liveStateText.setOnClickListener(null);
+    // The label was already reset at the top, and nothing on this path has touched it since.
     if (timerTask.activity.playerView != null) {
-      if (timerTask.activity.playerMode == 1) {
-        timerTask.activity.playerView.removeOverlay(timerTask.activity.playerView.currentOverlay);
-        timerTask.activity.playerView.removeOverlay(timerTask.activity.playOverlayView);
-        timerTask.activity.playerView.addOverlay(timerTask.activity.playOverlayView);
-      }
+      reattachPlayOverlay();
       timerTask.activity.zoomBg.setVisibility(View.GONE);
       // Here channelTitle takes the place that playUrl takes in the startPlay call above.
       timerTask.activity.playerView.startPlay(timerTask.activity.channelTitle,
@@ -119,4 +94,25 @@
       timerTask.activity.initAliPlayer(false);
     }
   }
+
+  // Leaves the screen idle: playback stops, the current URL is blanked and the background is shown.
+  // The URL is blanked only after stopPlay has run. The background is shown even when no player
+  // has been built yet.
+  private void stopAndShowBackground() {
+    if (timerTask.activity.playerView != null) {
+      timerTask.activity.playerView.stopPlay();
+      timerTask.activity.playerView.currentUrl = "";
+    }
+    timerTask.activity.zoomBg.setVisibility(View.VISIBLE);
+  }
+
+  // In mode 1 the play overlay is removed before it is added back, so it is never attached twice.
+  // Other modes leave the overlays alone. Callers must have checked that playerView is not null.
+  private void reattachPlayOverlay() {
+    if (timerTask.activity.playerMode == 1) {
+      timerTask.activity.playerView.removeOverlay(timerTask.activity.playerView.currentOverlay);
+      timerTask.activity.playerView.removeOverlay(timerTask.activity.playOverlayView);
+      timerTask.activity.playerView.addOverlay(timerTask.activity.playOverlayView);
+    }
+  }
 }
